On the settings screen, one tap on the logout row ends the session straight away and closes the screen. The row sits among harmless ones such as the about row, so a slip of the finger signs the user out and forces a new login. Please have the screen ask first and log out only when the user agrees. Declining, pressing back or tapping elsewhere should leave the session and the screen as they were. The question should still be open after the screen is rotated. A confirmed logout should do exactly what it does today.

The branch for R.id.setting_logout does its work at once: it sets the cookie to an empty string, calls resetSession() and then finish(). Nothing stands between the tap and the loss of the session. The branch just before it only starts AboutActivity, which the user can leave with back, so the two rows look alike to a finger but have very different consequences. According to the class comment, a fast-click check drops rapid repeats. That helps against double taps, but a single mistaken tap is exactly what it lets through.

The need, then, is a pause for consent in front of those three calls. I want the calls themselves to stay as they are and in the same order, because whatever the session object does in resetSession() probably relies on being called this way, and the screen has to close last. So I move them unchanged into the handler of the agreeing button, and the branch in onClick only opens the question.

For the question I take the platform AlertDialog. The class comment mentions a contact popup, and one could imagine a similar popup here, but that would need its own layout and its own button wiring for what is a plain yes or no. AlertDialog brings the message, two buttons and cancelling by back or by a tap outside. The declining button gets a null listener, which for AlertDialog means it simply closes. The texts are literals in Chinese, so no new resource entries are needed. I write the listener as an anonymous class and not as a lambda, since I don't want this small feature to depend on the language level the build is set to.

A dialog opened directly by an activity isn't restored by the platform when the activity is recreated. Without extra care, a rotation while the question is open would make it vanish, and the user might believe the logout went through. I therefore write a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate asks again when that boolean is true. On a first start savedInstanceState is null, so the check has to test for that before reading it. The restored question comes after setContentView and bindClickListeners, so the screen behind it is already in place.

The same recreation has a second side: an activity destroyed with its dialog still open leaks the window, and the platform logs a complaint about it. That is why I keep the dialog in a field and dismiss it in onDestroy. The state is saved before the activity is destroyed, so isShowing() is still true when the flag is written and the dismissal doesn't spoil it. Dismissing a dialog that is already closed does nothing, so the null check is the only guard needed there, for the case where logout was never tapped.

Take a user who taps logout by mistake. Under the present lines the cookie is already empty, the session is reset and the activity is finishing by the time onClick returns. Under the new lines onClick returns with the dialog open and the session untouched; pressing 取消 or back closes the dialog and nothing else happens. Pressing 退出 runs setCookie(""), resetSession() and finish(), the same three calls as before, so a user who means it pays one more tap.

Take rotation next. With the question open, the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance calls confirmLogout() from onCreate. If the user had already declined, isShowing() is false, the flag is saved as false, and the recreated screen comes up without a question. If the logout was never tapped, the field is null and the flag is likewise false.

The class comment has to move with the behaviour. It says that the rows log out, which now holds only after the user agrees, and it says that every tap passes the fast-click check. The dialog's buttons deliver their clicks to their own listener and don't go through that check, so I narrow the sentence to taps on a row. From outside, the class keeps its name and is still started as before; I know that UserCenterActivity records an event under the name SettingActivity and that ProfileJobsTest refers to the class, and neither is affected by this.

A test should pin down four things. After a click on the logout row the cookie is unchanged, the activity isn't finishing and a dialog is showing. After the agreeing button the cookie is empty and the activity is finishing. After the declining button the cookie is unchanged and the activity is still alive. After recreation with the question open, a dialog is showing again, and after recreation with it closed, none is. Any existing test that clicks the logout row and expects an immediate finish would need the extra confirming step; whether there is one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose rows open web pages for feedback and common problems with the session
- * cookie in the query string, show a contact popup, start the about screen, or log out. Every tap
- * first passes a fast-click check that drops rapid repeats, then is dispatched by view id.
+ * cookie in the query string, show a contact popup, start the about screen, or log out once the
+ * user has confirmed. Every tap on a row first passes a fast-click check that drops rapid repeats,
+ * then is dispatched by view id.
  */
 package com.brivenor.courier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
+    // Saved as true while the logout question is open, so a recreated screen asks it again.
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+    
+    private AlertDialog mLogoutDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,6 +34,28 @@
         
         initTitle();
         bindClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED))
+        {
+            confirmLogout();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLogoutDialog != null)
+        {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void initTitle()
@@ -76,12 +106,28 @@
                 startActivity(new Intent(appContext, AboutActivity.class));
                 break;
             case R.id.setting_logout:
-                // Logout clears the cookie and resets the session before closing this
-                // screen.
-                mSession.setCookie("");
-                mSession.resetSession();
-                finish();
+                confirmLogout();
                 break;
         }
     }
+    
+    private void confirmLogout()
+    {
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Logout clears the cookie and resets the session before closing this
+                        // screen.
+                        mSession.setCookie("");
+                        mSession.resetSession();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
